The video view can only derive its width from its height when a fixed aspect ratio has been set on it beforehand. Without one it ignores the dimensions the player reports for the stream, so a portrait clip and a landscape clip get the same box and the picture may not fit its view. Callers who don't know the proportions in advance need a way to ask the view to take its width from the video actually playing. This must be off by default, a fixed ratio must still win, and existing screens must measure exactly as they do today.

The player already tells this view how large the video is, through onVideoSizeChanged, but the body of that callback is empty and the numbers are dropped. The only proportions onMeasure knows are those in mAspectRadio. When that is non-zero, the width becomes the height times the ratio as an EXACTLY spec. When it is zero, both specs go to the superclass as they came. A caller who plays mixed content and does not know the shape of each clip beforehand has nothing useful to put in the ratio.

So the missing piece is small: remember the reported size, and let onMeasure use it when the caller has asked for that. I want this to be an explicit switch, off by default. Turning it on for everyone with a zero ratio would change the width of every screen that relies on plain layout params today, and a zero ratio probably means "use the layout as given" to those callers.

The tempting shortcut is to write the reported proportions into mAspectRadio, since onMeasure already acts on it. I decide against that. The field is not declared in the lines I am working on and probably belongs to the base class, where it holds the caller's choice. Overwriting it would lose that choice, and a later measure could not tell a deliberate ratio from one taken from a stream. Keeping the video size in its own two fields leaves the order clear: a fixed ratio first, the video's proportions second, the untouched specs last.

With a height of 400 and mAspectRadio at zero, a 1920 by 1080 stream leaves the width spec exactly as the parent gave it today, and a 720 by 1280 stream does the same. With the option on, the first gives 400 * 1920 / 1080, which truncates to 711, and the second gives 225. With mAspectRadio at 0.5625 the width is 225 both before and after, whatever the stream reports and whether the option is on or not. I do the multiplication in long so that a large height and a large video cannot overflow before the division.

Some inputs need care. A report with a zero or negative side carries no shape, so I ignore it and keep the last good one, which also means the division never sees a zero. Before any size has arrived the view measures as it does now. If the parent passes an UNSPECIFIED height there is no real height to derive from, and its size may well be 0, which would collapse the view to no width; in that case the specs also go through untouched. A wide video can ask for more width than the parent offers, which the fixed ratio already allows, so I leave that consistent.

The size arrives after the view has probably been laid out, so storing it is not enough: a new size has to trigger requestLayout when the option is on. An identical size should not, because a looping clip may well report the same dimensions on each round and needs no fresh layout. I store the size even while the option is off, so that switching it on in the middle of playback takes effect at once. When the source changes, the previous shape stays until the new stream reports its own, which avoids a jump to the default width in between.

One point still has to be checked: requestLayout must run on the main thread, so the player has to deliver onVideoSizeChanged there. It probably does, but I would confirm it on a device. The comment at the top of onMeasure also needs rewording, since it describes the fixed ratio as the only way the width is derived.

A test should pin down the default first: option off, size reported, specs unchanged. Then 711 and 225 for the two streams above, the fixed ratio winning over a reported size, a zero-sized report leaving the earlier shape in place, an UNSPECIFIED height passing through, and a layout request when the option changes but none when the same size is reported twice.

@@ -29,6 +29,16 @@
      */
     private String mDataSource;
     private boolean mIsLoop;
+
+    /**
+     * Whether the width follows the proportions of the playing video when mAspectRadio is not set.
+     */
+    private boolean mFollowVideoSize;
+    /**
+     * Last valid size reported by the player, both 0 until the first report.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public NikoHuyaVodVideoView(Context context) {
         this(context, null);
@@ -81,17 +91,35 @@
 
             @Override
             public void onVideoSizeChanged(HYVODPlayer player, int width, int height) {
-
+                // A size without a positive width and height has no usable proportions.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == mVideoWidth && height == mVideoHeight) {
+                    return;
+                }
+                mVideoWidth = width;
+                mVideoHeight = height;
+                if (mFollowVideoSize) {
+                    requestLayout();
+                }
             }
         });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is derived from the height. For example, a height of 400 with mAspectRadio
-        // 0.5625 forces an EXACTLY width of 225, while the height spec is passed on unchanged.
+        // With mAspectRadio set, the width is derived from the height. For example, a height of 400
+        // with mAspectRadio 0.5625 forces an EXACTLY width of 225. Without it, the proportions of
+        // the video are used if requested and known. The height spec is always passed on unchanged.
         if (mAspectRadio != 0) {
             int mWidth = (int) (MeasureSpec.getSize(heightMeasureSpec) * mAspectRadio);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (mFollowVideoSize && mVideoHeight > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            long height = MeasureSpec.getSize(heightMeasureSpec);
+            int mWidth = (int) (height * mVideoWidth / mVideoHeight);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -180,5 +208,17 @@
         mIsLoop = looping;
     }
 
+    /**
+     * Off by default. A non-zero mAspectRadio takes precedence over the size of the video.
+     *
+     * @param follow true to derive the width from the height and the playing video's proportions
+     */
+    public void setFollowVideoSize(boolean follow) {
+        if (mFollowVideoSize != follow) {
+            mFollowVideoSize = follow;
+            requestLayout();
+        }
+    }
+
 
 }
